On the account cancellation screen, the get-code button can lose its 60-second lock early. A failure reported while the countdown runs makes the button tappable again, yet the seconds keep ticking over it. A second success report starts another countdown on top of the first. The button should stay locked, with one steady countdown, until that countdown ends, so its text and state always agree.

The countdown started in onCodeSent and the reset in onResetFailed know nothing of each other. onCodeSent disables tvGetCode and hands the result of RxHelper.countdown to the presenter, and every tick writes the remaining seconds into the button. onResetFailed sets the text to 重新发送 and enables the button, whoever calls it. It serves both as the natural end of the countdown, through onFinish, and as the View2 callback for a failure. When the callback arrives mid-countdown, nothing stops the ticks, so the button ends up enabled while still showing a wait. The presenter probably reports a refused cancellation this way too, which would make a mistyped password enough to trigger it; that still has to be checked there, but the view should cope with either order.

Take a failure that arrives while the button reads 42s后重新发送. Today the text jumps to 重新发送 and the button becomes enabled, then the next tick writes 41s后重新发送 over a button that can be tapped. With the change the failure leaves the button disabled, the text goes from 42 to 41 undisturbed, and the button opens once onFinish runs.

The same lack of state shows when onCodeSent arrives twice, which is possible because the button is only disabled once the first success comes back. If the second report lands with 57 seconds left, a second 60-second countdown starts and the two write their own numbers in turn. The first to finish enables the button while the other still has about three seconds to tick. I want the second report ignored, so that the first countdown alone decides when the button opens.

A boolean field that is true from the start of the countdown until onFinish covers both cases. The alternative is to keep the disposable and dispose of it on failure, which would also stop the stray ticks. But that would unlock the button although a code has already gone out and the wait is not over, which defeats the purpose of the lock. Disabling the button at the moment of the tap is another option, but it relies on every failed request reporting back, otherwise the button stays dead; I leave that alone. Since onFinish must still restore the button, the two lines that do so move into a private helper that onFinish and onResetFailed share, and the flag is cleared before onFinish calls it.

A failure with no countdown running must still set 重新发送 and enable the button, as it does now. The visible difference is that a failure during the countdown no longer unlocks it. A test should pin down four things: a failure before any success resets the button, a failure mid-countdown changes neither text nor enabled state, a second success starts no second countdown, and after onFinish a new success locks the button again. SettingActivity opens the screen with a plain startActivity, so nothing changes for it.

@@ -47,6 +47,12 @@
      * receives.
      */
     private String phone = "";
+
+    /**
+     * True from a successful send until the countdown ends. While it is true, only the end of the
+     * countdown may unlock the get-code button.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +109,12 @@
 
     @Override
     public void onCodeSent() {
+        // Two quick taps can both succeed. The first countdown keeps running alone, since a second
+        // one would write its own seconds into the same button.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
         // Disabled for the countdown so repeated taps cannot request more codes.
         tvGetCode.setEnabled(false);
         // The disposable goes to the presenter, which disposes of it with the screen.
@@ -114,17 +126,26 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the same reset as a failure runs, re-enabling the
-                // button with the 重新发送 text.
-                onResetFailed();
+                countingDown = false;
+                resetCodeButton();
             }
         }));
     }
 
     @Override
     public void onResetFailed() {
-        // This is also the View2 callback, so a failure report and the end of the countdown both
-        // restore the button the same way.
+        // A failure reported during the countdown leaves the button locked, because the ticks go on
+        // and onFinish restores it.
+        if (countingDown) {
+            return;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Re-enables the get-code button with the 重新发送 text, after a failure or a finished countdown.
+     */
+    private void resetCodeButton() {
         tvGetCode.setText("重新发送");
         tvGetCode.setEnabled(true);
     }
